The parameter-value iteration tag exposes each value to its body but gives the body no way to know which value it is looking at. A page that wants to number the values, treat the first one differently, or put a separator only between values cannot do it today without extra scripting. The tag should accept an optional attribute naming a page variable that receives the zero-based position of the current value on every pass. Pages that do not use the attribute must behave exactly as they do now. The variable must be cleaned up along with the value variable.

The tag looks up a ParameterSet in page scope under its id and fetches the values of one named parameter into m_strarValues. If there are none, it skips the body. Otherwise doStartTag sets m_idx to 0, writes the first value into page scope under m_strValueVar, and asks for the body to be evaluated. doAfterBody increments m_idx, stops once it reaches the array length, and otherwise writes the next value under the same name. The cursor m_idx is private, so the body only ever sees the string itself.

That is the gap. A body that renders a list of values often needs the position. It may want a comma before every value except the first, a running number, or a special case for the first entry. The tag already knows the position exactly, because m_idx always points at the value currently exposed, as the comment in doStartTag says. It just never publishes it. Worse, the body cannot rebuild the position by comparing values, because a parameter can carry the same value twice.

I add an optional attribute, indexVar, with a setter in the same style as setValueVar. When it is set, the tag writes the zero-based position of the current value into page scope under that name, at the same moments it writes the value. When it is not set, nothing new happens. The attribute name is the one thing page authors must type, so it has to be named in the class documentation and in the example there.

I also think about how to publish it. The value goes into the page context as a String. The companion tags, such as the subst tag in the class example, probably read page attributes and print them, and they may well expect strings. So I store the index as String.valueOf(m_idx) rather than as an Integer. That way any tag that works with valueVar works with indexVar too, and a tag that casts its attribute to String will not fail on the new variable. A page that wants arithmetic can still parse it.

The value is now written in two places, doStartTag and doAfterBody, with identical code. Adding the index would mean duplicating a second conditional write in both, and the two could drift apart. So I move the exposure into one private helper, exposeCurrentValue. It reads m_strarValues[m_idx], sets the value attribute, and sets the index attribute when one was requested. Both callers then just position m_idx and call it. This keeps the invariant simple: whatever the body sees, value and index always describe the same element. The comment about page scope that sits in doAfterBody today moves into the helper's documentation, where it now covers both variables.

Another design would expose a status object with first, last and count properties. That needs a new class or a map, and the body would have to reach into it. None of the tags here work that way, as far as I can tell from the attribute-only style of this one. A single index string fits the existing valueVar pattern and covers the first-element and numbering cases directly. "Is last" can be derived if a page also knows the count. I keep the feature to that one variable.

There is the matter of cleanup. release() removes m_strValueVar from the page context so the loop variable does not outlive the handler. The index variable needs the same treatment, or a later part of the page would still see the last index. Because the attribute is optional, release must only remove it when a name was given. Otherwise it would hand a null name to removeAttribute, which servlet containers typically reject. After removing it, release clears m_strIndexVar along with the other fields, so a pooled handler that is reused without indexVar does not publish an index under a stale name. I update the comment there to say loop variables in the plural.

Edge cases. With no values, or a parameter absent from the set, doStartTag returns SKIP_BODY before exposing anything. So neither variable is set, which matches the current behaviour for the value. With a single value the body runs once with index "0". The bounds logic in doAfterBody stays as it is: increment first, then compare with the length, so the exposed index always lies between 0 and length minus one. The helper is only called after that check or after the empty check in doStartTag, so it never indexes past the array.

If a page uses the same name for valueVar and indexVar, the helper writes the index last, so the body sees the index. That is a page error, and I do not try to detect it. Detecting it would mean a new exception text in doStartTag for a case nobody needs. If indexVar names an attribute that already exists in page scope, it is overwritten for the duration of the loop and removed at release. That is exactly what already happens with valueVar.

Take a ParameterSet where project has the values "a", "b" and "c", used with valueVar="v". Today the body runs three times and sees v as "a", "b" and "c", and there is no other loop variable. With indexVar="i" added, the three passes see v="a", i="0"; v="b", i="1"; v="c", i="2". After release both v and i are gone from page scope. The same tag without indexVar behaves exactly as before: three passes with v only, and release removes only v.

Take a set where project appears twice with the value "x". Today the two passes are indistinguishable to the body. With the index, they see i as "0" and "1", so a separator can be emitted only when i is not "0".

Nothing else in the file needs to change. doEndTag still writes the buffered body content to the enclosing writer, and the return values of doStartTag and doAfterBody are untouched. The JspTagException messages for a missing or wrong-typed set stay the same. If the tag library descriptor lists the attributes of this tag, it will need an indexVar entry with required set to false before JSP pages can use it. That lives outside this class and still has to be checked.

A test should pin down several things. Without indexVar, only the value attribute is ever set, and the attribute count in page scope is unchanged. With indexVar, each body pass sees the index as a string matching the value's position, including for duplicate values. The empty and absent parameter cases set neither variable. release() removes the index attribute and resets the field, so that a second use of the same handler without indexVar leaves no index attribute behind.

@@ -19,6 +19,13 @@
  *
  * This iterates over all the values of the named parameter
  * in the ParameterSet stored under the tag's id.
+ *
+ * The optional indexVar attribute also exposes the zero-based
+ * position of the current value, for numbering or separators:
+ *
+ *	&lt;psvalues id="query" name="project" valueVar="paramValue" indexVar="paramIndex"&gt;
+ *		&lt;subst value="paramIndex" &gt;&lt;/subst&gt;: &lt;subst value="paramValue" &gt;&lt;/subst&gt;
+ *	&lt;/psvalues&gt;
  */
 public class ParameterSetIterateValuesTag extends BodyTagSupport
 {
@@ -45,6 +52,19 @@
 		m_strValueVar = strValueVar;
 	}
 
+	/**
+	 * Sets the name to store the zero-based position of the
+	 * current value. Optional; if not set, no index is exposed.
+	 * The position is written as a String into the current
+	 * pageContext before each iteration of the JSP, together
+	 * with the value, so the first value has index "0".
+	 * @param strIndexVar a page attribute name, or null for none
+	 */
+	public void setIndexVar(String strIndexVar)
+	{
+		m_strIndexVar = strIndexVar;
+	}
+
 	public int doStartTag() throws JspException
 	{
 		Object obj = pageContext.getAttribute(getId());
@@ -65,8 +85,7 @@
 
 		m_idx = 0;
 		// m_idx always points at the value currently exposed to the body.
-		String strValue = m_strarValues[m_idx];
-		pageContext.setAttribute(m_strValueVar, strValue, PageContext.PAGE_SCOPE);
+		exposeCurrentValue();
 
 		return EVAL_BODY_BUFFERED;
 	}
@@ -82,11 +101,24 @@
 
 		// Set the next value in the page context.
 
+		exposeCurrentValue();
+
+		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * Writes the value at m_idx into the page context under valueVar
+	 * and, if an index variable was requested, the position of that
+	 * value under indexVar. Page scope, so the variables replace any
+	 * page attributes of the same names until release.
+	 */
+	private void exposeCurrentValue()
+	{
 		String strValue = m_strarValues[m_idx];
-		// Page scope, so the variable replaces any page attribute of the same name until release.
 		pageContext.setAttribute(m_strValueVar, strValue, PageContext.PAGE_SCOPE);
 
-		return EVAL_BODY_BUFFERED;
+		if (m_strIndexVar != null)
+			pageContext.setAttribute(m_strIndexVar, String.valueOf(m_idx), PageContext.PAGE_SCOPE);
 	}
 
 	public int doEndTag() throws JspException
@@ -112,17 +144,21 @@
 	public void release()
 	{
 		super.release();
-		// Removes the loop variable so it does not outlive the handler.
+		// Removes the loop variables so they do not outlive the handler.
 		pageContext.removeAttribute(m_strValueVar);
+		if (m_strIndexVar != null)
+			pageContext.removeAttribute(m_strIndexVar);
 
 		m_strName = null;
 		m_strValueVar = null;
+		m_strIndexVar = null;
 		m_strarValues = null;
 		m_idx = 0;
 	}
 
 	private String m_strName = null;
 	private String m_strValueVar = null;
+	private String m_strIndexVar = null;
 	private String[] m_strarValues;
 	private int m_idx = 0;
 }
